The test helper that looks up a response variable by name suffix returns the first variable whose name ends with the suffix and ignores any others. If a model ever has two matching variables (say, two inventories that both report "-OnOrder"), the assertions quietly check whichever comes first, which can pass or fail for the wrong reason. The lookup should insist on exactly one match. When nothing matches, or more than one does, it should fail with a message that lists the model's response variable names.

The `average` helper walks `m.getResponseVariables()` and returns `getAcrossReplicationAverage()` of the first variable whose name ends with the given suffix. If none matches, it throws `new AssertionError(suffix)`. Every response-variable expectation in these tests goes through this lookup: the on-order level, the proportion of time in the High state, the first fill rate and the amount backlogged. So its behaviour decides what the tests actually check.

The weak point is that a suffix match is not a unique match. Model element names in this library usually carry a prefix from the owning element, and the suffix strings here are generic: "-OnOrder", "-AmtBackLogged", "Proportion time in High state". Suppose a model holds two elements that each produce such a variable, for example two items that each report "-OnOrder", or two on/off demand processes that each report time in the High state. Then the helper returns whichever comes first in the model's list and ignores the rest. Take a model with "ItemA-OnOrder" and "ItemB-OnOrder". Today `average(m, "-OnOrder")` gives ItemA's average, and the check against 2.0 / 3 is silently about ItemA only. That depends on construction order, which nobody in the test controls. With the stricter lookup, the same call fails with "2 response variables end with '-OnOrder'; names: [...]". The test author then has to pick a more specific suffix rather than trust an accident.

The failure message is also poor when nothing matches. It is just the suffix, so a misspelt suffix or a renamed statistic leaves no hint of what the model does provide. I want both failures, zero matches and several matches, to name the suffix and list every response variable name in the model, so the fix is obvious from the test output.

I keep the helper's signature, its use of suffix matching and its return value the same. Every existing call site stays as it is, and for a model with exactly one match the result is the same average as before. I considered switching to exact full names, but that would mean hard-coding prefixes the tests do not otherwise depend on. Uniqueness gives the safety without that coupling. I also keep throwing `AssertionError` rather than calling JUnit's `fail`, in line with how the helper already reports a missing variable.

To build the messages I collect all names while scanning and gather the matches in a list. I no longer return early, because I have to see the whole list to know whether a second match exists. That needs `java.util.ArrayList` and `java.util.List`. I place their imports after the static imports, ahead of the other non-static imports. Iterating `getResponseVariables()` with the enhanced for loop is unchanged, so nothing about its return type matters beyond what the helper already relies on.

There are two edge cases. An empty model yields the "no response variable" failure with an empty name list. A variable whose full name equals the suffix still counts as a match, as it does today, because `endsWith` on an equal string is true. The numeric assertions themselves stay exactly as they are, with the same expected values and tolerances. If one of the current suffixes already matches several variables in these models, the tests will now say so instead of passing on an arbitrary candidate. That is the point of the change: it sharpens the tests and loosens nothing. A doc comment on the helper states the exactly-one rule so later tests choose suffixes with it in mind.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,13 +18,27 @@
 /** The jobs of jslx.inventory.intermittent, with shortened runs. */
 class IntermittentJobsTest {
 
+    /**
+     * The across-replication average of the one response variable whose name ends with the suffix. Fails when no
+     * variable or more than one variable matches, so a test never checks an arbitrary one of several candidates.
+     */
     private static double average(Model m, String suffix) {
+        List<ResponseVariable> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (ResponseVariable rv : m.getResponseVariables()) {
+            names.add(rv.getName());
             if (rv.getName().endsWith(suffix)) {
-                return rv.getAcrossReplicationAverage();
+                matches.add(rv);
             }
         }
-        throw new AssertionError(suffix);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no response variable ends with '" + suffix + "'; names: " + names);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(
+                    matches.size() + " response variables end with '" + suffix + "'; names: " + names);
+        }
+        return matches.get(0).getAcrossReplicationAverage();
     }
 
     /** LIExperiments' job: the runner gets exactly its n experiments; demand comes a third of the time. */
